When the messaging SDK setup in IMSDKHelper goes wrong, our own log says nothing about it. An exception during setup only gets its stack trace printed, init still returns true, and later calls silently do nothing. A failed main process check and a skipped offline push listener are just as quiet. The log should show how far setup got, how long it took, what stopped it and whether the push listener was left out. It should also show when init is called again after an unfinished setup. Setup behaviour and return values must stay as they are.

InitTIMSDK wraps the whole setup in one try block, and its outer catch does nothing but e.printStackTrace(). That sends the trace to standard error, while this code otherwise reports through Logger, as the "main process" line under the "imsdk" tag shows. Anyone reading only what Logger collects cannot tell a helper that set everything up from one that gave up on the second call.

The effect is worse because of what init does next. Once InitTIMSDK returns, normally or after swallowing an exception, bSDKInited becomes true and init returns true. A second call skips the block and returns true as well. The caller gets no signal, and a missing listener or profile setting only shows up later as odd behaviour far from its cause.

I considered returning false or leaving bSDKInited unset on failure so that setup is retried. Either would change what callers get today, and a retry would run the SDK's init and listener registration twice, which may not be safe. The need here is to see what happened, so control flow stays put: the same calls run in the same order, the same exceptions are swallowed, and the return value is still true.

A single log line in the outer catch would be the smallest answer, and the stack trace does contain a line number. But a trace exists only when something is thrown. If the SDK hangs or takes the process down in native code, the catch never runs. So I announce each step through beginStep before its call is made, which leaves the name of the culprit as the last setup line. The same method stores the name in initStep, so the catch can report it without guessing from the trace.

The initStep field has a narrow meaning: the step being run, or the one where setup stopped, and null once setup completes. That lets init tell a finished setup from an abandoned one on later calls without a second flag. When bSDKInited is set and initStep is not null, it logs the step; after a clean setup a repeated call stays silent, so frequent callers do not fill the log. If an Error rather than an Exception escapes, bSDKInited is never set, and the next init call runs setup again as it does now, with beginStep overwriting the stale name.

Take a refresh listener registration that throws an IllegalStateException. Under the present lines the trace goes to standard error, the friendship settings and everything after them are skipped, and init returns true; a second init call returns true and says nothing. Under the new lines the log shows the steps up to "setup step: refresh listener", then "setup stopped at: refresh listener" with the elapsed milliseconds, the exception and its trace. The second call adds "init called again, setup had stopped at: refresh listener". Both calls still return true.

Now take a process where MsfSdkUtils.isMainProcess returns false. Today the if is simply not entered and nothing is logged, which looks the same as setup dying earlier. With the new else branch the log says "isMainProcess is false, offline push listener not set", followed by the completion line with the total time. If the check itself throws, isMainProcess is still false and setup still carries on, so the log holds the failure of the check first, then the same skipped-listener line, then completion. That is accurate: this failure was never fatal to the rest of setup.

For timing I use System.nanoTime, because a wall clock correction during startup would make a wall time difference meaningless. Each step line carries the milliseconds since setup began, so the cost of one step is the gap to the next line, and no separate end marker is needed. Failures go through logFailure, which keeps the printStackTrace call so that whoever watches standard error loses nothing. It puts the exception on the first line as well as in the trace, since Log.getStackTraceString returns an empty string for an UnknownHostException.

One thing still has to be checked. These Logger calls now run before the first SDK call and in every process that sets up the helper, whereas the "main process" line ran only late and in the main process. Logger is probably a plain static wrapper that is ready at any time, but if it needs its own setup, or throws before that, the first step line would land in the outer catch and stop the SDK setup. I also keep the app id and the other init argument out of the messages, since the step name is enough.

A test should pin the failure path first: with a listener registration made to throw, init returns true, the log names that step, and a second call returns true, repeats the step name and makes no further SDK calls. A second case should cover a throwing process check, expecting its failure, the skipped listener and the completion line in that order. A third should confirm that a repeated init after a clean setup logs nothing. Elapsed values should be matched only as numbers, never as exact figures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.TIMGroupSettings;
 import com.tencent.TIMManager;
@@ -36,6 +37,9 @@
 	boolean bSDKInited = false;
 	boolean isClientStart = true;
 	boolean needLogin = true;
+	// Setup step being run, or the one setup stopped at; null before setup and once it completes.
+	private String initStep = null;
+	private long setupStartNanos;
 
 	/**
 	 * Always returns true, even when InitTIMSDK caught an exception; bSDKInited is still set, so a
@@ -46,6 +50,10 @@
 			context = con;
 			InitTIMSDK();
 			bSDKInited = true;
+		} else if (initStep != null) {
+			// The first setup did not finish and is not repeated, so the SDK stays partly
+			// configured.
+			Logger.log("imsdk", "init called again, setup had stopped at: " + initStep);
 		}
 		return true;
 	}
@@ -55,16 +63,24 @@
 	}
 
 	private void InitTIMSDK() {
-		// Any exception here is printed and swallowed, and every step after the failing one is
-		// skipped.
+		// Any exception here is logged with the step it came from and swallowed, and every step
+		// after the failing one is skipped.
+		setupStartNanos = System.nanoTime();
 		try {
+			beginStep("log print switch");
 			com.tencent.TIMManager.getInstance().setLogPrintEanble(false);
+			beginStep("sdk init");
 			com.tencent.TIMManager.getInstance().init(context, Constants.SDK_APPID, "3482");
+			beginStep("connection listener");
 			SetConnCallBack();
+			beginStep("user status listener");
 			SetForceLogout();
+			beginStep("refresh listener");
 			com.tencent.TIMManager.getInstance().setRefreshLiistener(new IMSDKRefreshListener(this));
+			beginStep("friendship settings");
 			com.tencent.TIMManager.getInstance().initFriendshipSettings(1021L, Arrays.asList("Tag_Profile_Custom_CertFlag"));
 
+			beginStep("group settings");
 			TIMGroupSettings groupsettings = new TIMGroupSettings();
 			// Options is an inner class, so each instance is created through the groupsettings
 			// object.
@@ -81,17 +97,42 @@
 			// If the process check throws, isMainProcess stays false and no offline push listener
 			// is registered.
 			try {
+				beginStep("main process check");
 				isMainProcess = MsfSdkUtils.isMainProcess(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("main process check failed", e);
 			}
 			if (isMainProcess) {
 				Logger.log("imsdk", "main process");
+				beginStep("offline push listener");
 				TIMManager.getInstance().setOfflinePushListener(new IMSDKOfflinePushListener(this));
+			} else {
+				Logger.log("imsdk", "isMainProcess is false, offline push listener not set");
 			}
+			initStep = null;
+			Logger.log("imsdk", "setup completed in " + setupMillis() + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("setup stopped at: " + initStep + " after " + setupMillis() + " ms", e);
 		}
+	}
+
+	/**
+	 * Called before the step runs, so that a hang or a native crash inside the SDK still leaves
+	 * the name of the step in the log.
+	 */
+	private void beginStep(String step) {
+		initStep = step;
+		Logger.log("imsdk", "setup step: " + step + ", at " + setupMillis() + " ms");
+	}
+
+	private long setupMillis() {
+		return (System.nanoTime() - setupStartNanos) / 1000000L;
+	}
+
+	private void logFailure(String what, Exception e) {
+		e.printStackTrace();
+		// getStackTraceString is empty for an UnknownHostException, so the exception is named too.
+		Logger.log("imsdk", what + ": " + e + "\n" + Log.getStackTraceString(e));
 	}
 
 	private void SetConnCallBack() {
